The permission result handling in the patrol inspection screen picks the wrong hint in two situations. When the camera and microphone are requested together and the camera is denied but the microphone is denied permanently, the user is told to simply try again, although a retry can never grant the microphone. And when the system prompt is interrupted before the user answers, the result is treated as a permanent denial. Each case should show the hint that matches what actually happened, and an interrupted prompt should produce no action or hint at all.

The class sends each of the three actions through the runtime permission flow. If the permissions are already held, the action runs. If not, it either gives the activity a PermissionRequest so it can explain first, or asks the system directly with request code 9, 10 or 11. The activity forwards its results to onRequestPermissionsResult with the request code and the grant results. For each code that method calls PermissionUtils.verifyPermissions on the whole grantResults array. On success it runs the action. On failure it calls shouldShowRequestPermissionRationale to choose between the ordinary hint and the "OnDenied" hint. The OnDenied hint is for the case where the system will not prompt again.

For the single-permission codes 9 and 11 this choice is sound once a real denial has come back. A false rationale answer right after a denial means the user ticked "don't ask again" or policy blocks the prompt. Code 10 is different. It tests the rationale of both CAMERA and RECORD_AUDIO and shows the ordinary hint if either one returns true. So one permission that can still be asked outweighs another that never can. Take grantResults of two denials, where the camera rationale is true and the audio rationale is false because the microphone was blocked for good. The condition is !(true || false), which is false, so showCameraRecordingHint appears. The hint tells the user to retry. The retry asks for both again, and the system denies RECORD_AUDIO straight away, so the user goes round in a loop and never learns they must go to the settings.

The opposite mix already works, and I want to keep it that way. Suppose CAMERA is granted and RECORD_AUDIO is denied with a rationale of true. A granted permission always answers false to the rationale query, so the condition becomes !(false || true) and the ordinary hint appears, which is right. If the audio rationale is false in that mix, the result is !(false || false) and the OnDenied hint appears, also right. The code only goes wrong when both are denied and they disagree, because then a rationale of true on one hides a rationale of false on the other.

The second weakness affects all three codes. Android delivers empty result arrays when the permission prompt is interrupted before the user answers. This happens, for example, when the activity is recreated while the dialog is showing. verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. On a first request nothing has been denied yet, so the rationale query returns false, and the user sees the OnDenied hint telling them the permission is blocked. It is not blocked. Nobody answered.

My fix for the first problem pairs each grant result with its permission. The platform guarantees that grantResults follows the order of the permissions array passed to requestPermissions. All three request paths, both in the request methods and in the nested request classes' proceed methods, pass the same static arrays: cameraPermissions, cameraAudioPermissions and audioPermissions. So index i of grantResults belongs to index i of the array that the case already uses. A small private helper walks the array, skips every entry that was granted, and asks for a rationale only on the denied ones. It returns true as soon as one denied permission answers false, because the group can then never be granted by retrying.

I considered simply flipping the code 10 condition from "either allows a rationale" to "both allow a rationale". That breaks the mixed case described above. A granted CAMERA answers false, and the user would get the OnDenied hint even though the microphone could still be requested normally. The rationale answer means nothing for a permission that was granted, so the decision has to look at which entries were denied. The helper does exactly that, and the method already receives grantResults, so it needs no new parameter. The signature the activity calls with (this, requestCode, grantResults) stays as it is.

I am also routing codes 9 and 11 through the same helper, even though their outcome for a real denial does not change. With one permission, the denial branch is only reached when the single entry is not PERMISSION_GRANTED. The helper then asks the same single rationale question as before, and the answer is inverted just as the old "!" inverted it. Keeping all three cases on one rule means the pairing of results with permissions lives in one place, rather than code 10 behaving differently by accident. For safety the helper treats an entry missing from grantResults as denied. That should not happen once the empty case is handled, but it keeps an index check from failing if the platform ever returns a shorter array.

For the interrupted prompt, I return early from onRequestPermissionsResult when grantResults is empty, before the switch. An empty result is neither a grant nor a denial. Running the action would be wrong, and either hint would tell the user something untrue. Showing nothing leaves the screen as it was, and tapping the action again starts the flow from the top. Before the switch, unknown request codes already fell through untouched, so returning early for them changes nothing. I also considered showing the ordinary hint for an empty result. That would still tell the user they had declined, which they did not.

The comments need to follow the code. The javadoc on onRequestPermissionsResult says that verifyPermissions checks grantResults as a whole. That stays true for deciding whether the action runs, but it should also explain that the choice of hint now looks at individual entries, and that an empty result ends the method early. The code 10 comment says the ordinary hint is chosen if either permission still allows a rationale, and that is no longer true, so I am rewriting it. The file header says every result either runs the action or calls a hint. It needs a short qualification for the interrupted case. Those header lines sit a few lines above the imports, so I am handling them together with the new import.

The helper compares against PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, which comes from the same platform SDK the file already imports Manifest and Context from. No other outside API is involved. shouldShowRequestPermissionRationale is already called here in the same way.

Here is the failing case under the new lines: code 10, grantResults holding two denials, camera rationale true, audio rationale false. The helper skips nothing, because both are denied. For CAMERA the rationale is true, so it continues. For RECORD_AUDIO the rationale is false, so it returns true, and showCameraRecordingHintOnDenied is called where showCameraRecordingHint was called before. Now the interrupted case: code 9 with an empty grantResults on a first request. Before, the method probably showed showCameraHintOnDenied. Now it returns without calling anything, and takePhoto is not called either.

The mixed case keeps its old outcome. For code 10 with CAMERA granted and RECORD_AUDIO denied, the helper skips CAMERA and asks only about RECORD_AUDIO. A true answer leads to the ordinary hint and a false one to the OnDenied hint, which matches the old results for both. A grant of everything still goes through verifyPermissions and runs startCameraActivity, takePhoto or startVoiceAddActivity as before.

Tests should pin down several behaviours. Code 10 with both denied and the rationales split one true and one false must give the OnDenied variant, in both orders. Code 10 with both denied and both rationales true must give the ordinary hint. Code 10 with one permission granted and the other denied must follow only the denied permission's rationale. Codes 9 and 11 must keep their current mapping for a single denial. An empty grantResults must call neither the action nor any hint method for each of the three codes. An unknown code must stay a no-op.

The PermissionRequest classes are unaffected. Their proceed methods still issue codes 9, 10 and 11 with the same arrays, so their results reach the corrected cases. Their cancel methods still show the ordinary hints, which remains right, because declining an explanation does not block future prompts.

@@ -4,13 +4,15 @@
  * at once when the permissions are held. Otherwise it either hands the activity a
  * PermissionRequest so it can explain first, or asks the system directly with request code 9, 10
  * or 11. The activity must forward its permission results to onRequestPermissionsResult, which
- * matches those same codes and either runs the action or calls one of two hint methods. The nested
+ * matches those same codes and either runs the action or calls one of two hint methods, except
+ * when the system reports the prompt as interrupted, in which case nothing happens. The nested
  * request classes reissue the system request on proceed and show the hint on cancel.
  */
 package com.dalbevik.patrol.ui.patrol;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -74,10 +76,18 @@
 
     /**
      * verifyPermissions checks grantResults as a whole, so for code 10 both camera and audio must
-     * be granted; any other request code falls through the switch untouched.
+     * be granted; any other request code falls through the switch untouched. The choice between
+     * the two hints after a denial looks at each entry of grantResults, which follows the order of
+     * the requested permission group. An empty grantResults ends the method before the switch.
      */
     static void onRequestPermissionsResult(InspectionPatrolNormalActivity activity, int requestCode,
                                            int[] grantResults) {
+        // The system delivers empty results when the prompt is interrupted before the user
+        // answers; that is neither a grant nor a denial, so no action and no hint follow and the
+        // user can simply start the action again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -86,7 +96,7 @@
                     // After a denial, a false rationale answer means the system will not prompt
                     // again, so the denied-variant hint is shown; otherwise the ordinary hint is
                     // shown.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermissions[0])) {
+                    if (isDeniedForGood(activity, cameraPermissions, grantResults)) {
                         activity.showCameraHintOnDenied();
                     } else {
                         activity.showCameraHint();
@@ -97,9 +107,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCameraActivity();
                 } else {
-                    // Same split as the camera case, but the ordinary hint is chosen if either
-                    // permission still allows a rationale.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[1]))) {
+                    // Same split as the camera case, but only the permissions denied in this
+                    // result are asked about a rationale; the denied-variant hint is shown if any
+                    // of them can no longer be requested, even when the other could still be
+                    // retried, because a retry would never grant the whole group.
+                    if (isDeniedForGood(activity, cameraAudioPermissions, grantResults)) {
                         activity.showCameraRecordingHintOnDenied();
                     } else {
                         activity.showCameraRecordingHint();
@@ -110,7 +122,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVoiceAddActivity();
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, audioPermissions[0])) {
+                    if (isDeniedForGood(activity, audioPermissions, grantResults)) {
                         activity.showRecordingHintOnDenied();
                     } else {
                         activity.showRecordingHint();
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Decides between the two hints after a denial. grantResults follows the order of the
+     * permissions that were requested, so each entry is paired with its permission. Only the
+     * permissions that were actually denied are asked about a rationale; a granted permission
+     * always answers false and says nothing about whether the system will prompt again. The
+     * result is true as soon as one denied permission can no longer be requested, since retrying
+     * the group would then never succeed. An entry missing from grantResults counts as denied.
+     */
+    private static boolean isDeniedForGood(InspectionPatrolNormalActivity activity, String[] permissions,
+                                           int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handed to the activity while it explains the camera need; it holds the activity weakly so a
      * pending request does not keep a finished activity in memory.
      */
